The row binding repeats the steps that resolve a colour resource and set the label's text colour, and the choice between the three label colours sits in nested conditions. Make that choice readable at a glance and remove the repetition, without changing any row's appearance.

For rows that depend on `canCheck`, the label colour is decided by an outer `if` on `item.canCheck`, with a second `if` on `item.checked` buried inside the argument of `getColor`. Each outer branch has its own `setTextColor` call and its own `textView.context.resources.getColor` lookup. The row that shows `item.grade + item.classes` spells the same lookup a third time, through `textView.resources`. The rule is only a choice between three colours, but a reader has to separate it from the view calls first.

I want the choice to be a flat `when` that yields a colour resource id, and one private extension on `TextView` that resolves the id and applies it. Flattening the conditions alone would still leave the lookup duplicated in the `my_blue` row. Moving the whole choice into the helper would not suit that row either, because its colour does not depend on the item's flags. I keep the existing `getColor` call, since replacing it with another lookup is a separate matter. A view's `resources` come from its context, so using `resources` everywhere gives the same colours.

The order of the `when` branches matters. The `!item.canCheck` case has to come first, because a disabled item stays grey even when it is checked. With `canCheck = false` and `checked = true`, the present code takes the outer `else` and uses `color_B8B8B8`; the new `when` stops at its first branch with the same colour. With `canCheck = true` and `checked = true`, both versions give `white`, and with `checked = false` both give `color_333333`.

`TeacherCreateClassFirstTipActivity` constructs the adapter with types 0 to 3, and nothing it calls changes, because the helper is private. A test should pin down the label colour for all four combinations of `canCheck` and `checked`, above all the disabled and checked one, plus `my_blue` for the row with the combined label.

@@ -72,15 +72,12 @@
                     }
                     // Disabled items get color_B8B8B8 whatever their checked state, while enabled
                     // items are white when checked and color_333333 otherwise.
-                    if (item.canCheck) {
-                        textView.setTextColor(
-                            textView.context.resources.getColor(
-                                if (item.checked) R.color.white else R.color.color_333333
-                            )
-                        )
-                    } else {
-                        textView.setTextColor(textView.context.resources.getColor(R.color.color_B8B8B8))
+                    val textColor = when {
+                        !item.canCheck -> R.color.color_B8B8B8
+                        item.checked -> R.color.white
+                        else -> R.color.color_333333
                     }
+                    textView.setTextColorRes(textColor)
 
                     // Only CLASS rows toggle the check icon; the other modes leave its visibility
                     // alone.
@@ -95,7 +92,7 @@
                     val textView = getView<TextView>(R.id.tv_item_name)
                     // For grade "2" and classes "3" the label reads "23", with no separator.
                     textView.text = item.grade + item.classes
-                    textView.setTextColor(textView.resources.getColor(R.color.my_blue))
+                    textView.setTextColorRes(R.color.my_blue)
 
                     val ivCheck = getView<View>(R.id.iv_check)
                     ivCheck.visibility = View.VISIBLE
@@ -107,6 +104,10 @@
                 }
             }
         }
+    }
+
+    private fun TextView.setTextColorRes(colorRes: Int) {
+        setTextColor(resources.getColor(colorRes))
     }
 
     /**
